settingsIntent promises to fall back to the accessibility page, or to the main settings page, when the voice input page is missing. It never can: the fallbacks only run if creating an intent fails, and a missing page does not cause that. The same new-task setup is also repeated for every intent, the code that opens the talk page buries the queued hide inside nested error handling, and onReady is overridden without doing anything. Tidy this up so the code and its comments say what really happens. Callers must get the same intent, and showing the assistant must behave as it does now.

I start with settingsIntent, because its shape is misleading. It builds an intent for ACTION_VOICE_INPUT_SETTINGS inside a try, then one for ACTION_ACCESSIBILITY_SETTINGS inside a second try, and finally one for ACTION_SETTINGS. The Chinese comment above it says that if the voice input page does not exist, the method falls back to accessibility or general settings. That reads like a check on the device, and there is none.

Both guarded blocks do only two things: construct an Intent from an action string and call addFlags on it. The constructor stores the string and addFlags combines bits in an int. Neither looks up whether any activity handles the action, so neither throws on a device without that page. The first return is always taken, and the accessibility and general settings branches are unreachable in practice. A missing page would only show up later, when somebody calls startActivity with the result.

Two outcomes are possible: make the fallback real, or drop it. Making it real would mean resolving the action against the package manager, which needs a Context that this static, parameterless method does not have, and it would change which page some users land on. That is a behaviour decision and not a simplification. Check passes settingsIntent() straight to PermGateActivity.start, so the signature has to stay, and the safest result is the one it already gets. Whether that start method copes with an unhandled intent still has to be checked, but the answer is the same before and after this work. I drop the dead branches and have the comment say plainly that the method does not check whether the page exists.

The second repetition is FLAG_ACTIVITY_NEW_TASK. It is added three times in settingsIntent and once more in onShow, with the reason for it explained separately in each place. One small private static method, asNewTask, can own both the flag and the explanation. It returns the intent it was given, since addFlags returns its receiver, so it chains neatly. Sess is a static nested class, so it can call a private static method of NovaAssist directly. Only the talk intent wants FLAG_ACTIVITY_CLEAR_TOP, so that flag stays at its call site in onShow; folding it into the shared method would wrongly change the settings intent.

Concretely, settingsIntent() today returns an intent with action android.settings.VOICE_INPUT_SETTINGS and flags 0x10000000. With the shorter body it returns the same action and the same flags. For the talk intent, the present expression ORs 0x10000000 with 0x04000000 in a single addFlags call, giving 0x14000000. Adding the two flags in two successive calls also gives 0x14000000, because addFlags accumulates and does not overwrite.

onShow is the other awkward spot. An anonymous Runnable is squeezed onto shared lines, with its own try inside the outer try, and one long comment has to cover the queueing, NEW_TASK and CLEAR_TOP together. I move the posting into a private hideLater method on Sess, with the remark about queueing beside it. The inner catch must survive the move: the Runnable runs after onShow has returned, so the outer catch cannot cover a failure of hide(). Calling hide() directly from onShow would be shorter still, but it would change when the session hides, so I keep the post on H.

The order inside onShow matters too. The hide is queued first and the activity is started second, so a failing startActivity still leaves the hide queued and the session does not linger. I keep hideLater() ahead of startActivity, and keep both inside the existing try, so anything thrown there is still swallowed. Inside the Runnable a plain hide() resolves to the enclosing Sess, because Runnable has no such method, so the qualified Sess.this form is not needed.

onReady only calls super.onReady(). Without the override the inherited method runs directly, with the same effect, so it can go. The comment at the top of the file also speaks of fallbacks if building the intent throws; that stops being true, so it has to describe the intent as it is. The guard around super.onHide() is a separate matter and I leave it alone.

A test should pin the action and exact flags of settingsIntent(), and check that two calls return distinct objects, since a caller may modify what it receives. For the session, it should check that showing it starts TalkActivity with both flags, that the hide happens only once the main looper runs its queue, and that the hide still runs when startActivity throws. All of these should hold equally against the present code, which is what makes them a fair check that the tidying changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Acts as the system assistant entry point: when the system shows a session, it queues a hide on
  * the main thread and starts TalkActivity, so no session UI stays up. settingsIntent gives callers
- * an intent for the voice input settings page, with fallbacks if building it throws.
+ * an intent for the voice input settings page, flagged so that any context can start it.
  */
 package com.ralledor.pet;
 
@@ -27,27 +27,17 @@
      */
     private static final Handler H = new Handler(Looper.getMainLooper());
 
-    @Override
-    public void onReady() {
-        super.onReady();
+    /** 系统设置里「语音输入」页的 intent；这里不检查系统有没有这一页。 */
+    public static Intent settingsIntent() {
+        return asNewTask(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
     }
 
-    /** 系统设置里「语音输入」页的 intent；没有就退到「辅助功能」/ 总设置。 */
-    public static Intent settingsIntent() {
-        // Every intent returned gets FLAG_ACTIVITY_NEW_TASK so it can be started from a context
-        // that is not an activity.
-        try {
-            Intent i = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return i;
-        } catch (Throwable ignored) {}
-        try {
-            Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return i;
-        } catch (Throwable ignored) {}
-        return new Intent(Settings.ACTION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, so the intent can be started from a context that is not an
+     * activity, and returns the same intent.
+     */
+    private static Intent asNewTask(Intent i) {
+        return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static final class SessSvc extends VoiceInteractionSessionService {
@@ -64,16 +54,12 @@
         @Override
         public void onShow(Bundle args, int showFlags) {
             Context c = getContext();
-            // The hide is queued rather than called directly, so it runs after onShow returns;
-            // NEW_TASK lets the session context start an activity, and CLEAR_TOP drops activities
-            // above an existing TalkActivity in its task.
             try {
-                H.post(new Runnable() { @Override public void run() {
-                    try { Sess.this.hide(); } catch (Throwable ignored) {}
-                }});
+                hideLater();
                 // 顶起 TalkActivity
-                c.startActivity(new Intent(c, TalkActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // CLEAR_TOP drops activities above an existing TalkActivity in its task.
+                c.startActivity(asNewTask(new Intent(c, TalkActivity.class))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } catch (Throwable ignored) {}
         }
 
@@ -82,5 +68,18 @@
             // The base onHide call is wrapped so an error inside it never escapes the session.
             try { super.onHide(); } catch (Throwable ignored) {}
         }
+
+        /**
+         * Queues the hide rather than calling it directly, so it runs after onShow returns. It has
+         * its own catch because the one in onShow no longer applies by then.
+         */
+        private void hideLater() {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    try { hide(); } catch (Throwable ignored) {}
+                }
+            });
+        }
     }
 }
